Merchants can currently open the redemption confirmation for any voucher that was passed in, even one whose status is already used or expired, and even when its count works out to zero or less. Confirming then sends a request that cannot succeed, or asks to redeem zero vouchers. Tapping verify should only open the confirmation for an available voucher with a positive count. Otherwise the merchant should get a short hint with the reason and stay on the screen. This avoids pointless requests and makes clear why a voucher cannot be redeemed.

Today `showVerifyVoucherDialog` checks only that `mData` is non-null, then builds and shows the confirmation dialog. Its confirm button calls `verifyConfirm` with the card number and `max_enable_verify_count`. Nothing looks at the voucher's status. `updateView` maps `isUse` against the `AVAILABLE`, `USED` and `EXPIRED` constants, but only to pick a label for `mStatusTV`. So a used or expired voucher still gets a fully working confirm button.

The count has a similar gap. `startView` sets `max_enable_verify_count` to `Math.min(Integer.parseInt(mData.data.cardNos), MAX_VERIFY_COUNT)`. That caps the value from above but leaves it unbounded below. A `cardNos` of "0" gives 0, and "-2" gives -2. Either value would be sent as the redemption count.

I want the screen to remember whether the voucher is verifiable and why not. I'll add two fields. A boolean `mVerifiable` is set in `updateView` from `ConstantUtil.VOUCHER_STATUS.AVAILABLE.equals(data.isUse)`. A string `mStatusHint` keeps the `statusTxt` that `updateView` already chooses. In `startView`, after the count is parsed, a count below 1 forces `mVerifiable` to false. It also sets the hint to the existing `voucher_unable` string. This runs after `updateView`, so it overrides an available status correctly.

`showVerifyVoucherDialog` then gets a second early exit right after the null check. When `mVerifiable` is false, it shows a short `Toast` and returns without building or showing the dialog. The toast text is `mStatusHint` if that is non-empty. Otherwise it falls back to `voucher_unable`. The fallback covers an `isUse` that matches none of the three constants, where `statusTxt` stays null. Reusing the strings the screen already shows means no new resources are needed. For a used or expired voucher, the merchant sees the same wording as in the status view.

I considered checking at the confirm button instead of before opening the dialog. But the dialog is built once and cached. Blocking it at the entrance is simpler, and a voucher that cannot be redeemed should not show a confirmation at all. I also considered hiding or disabling the verify view. That view is only wired up through its click binding and is not a field here, so a guard in the click handler is the natural place. A `Toast` needs only the platform import.

Some behaviour changes, and it should be called out. An unknown `isUse` value used to allow the dialog and is now refused. I think that is the safer reading of an unrecognised status. With no intent extra, `mData` stays null and the existing null check still returns first, as before. The cancel and confirm handlers, `dismissDialog`, and the count sent for a valid voucher are all unchanged. If `updateView` skips an empty `data`, `mVerifiable` keeps its false default. The `ViewBinding` class calls `showVerifyVoucherDialog(View)` and `onBackClick(View)`. Both keep their signatures.

Two examples. First, `isUse` equal to `USED` with `cardNos` "3". Today the count is min(3, 99) = 3, and tapping verify opens the dialog whose confirm sends 3. With the new lines, `mVerifiable` is false, so tapping verify shows a toast with the `voucher_used` text and no dialog appears. Second, `isUse` equal to `AVAILABLE` with `cardNos` "0". Today the count is min(0, 99) = 0 and the dialog confirms with 0. With the new lines, the count check clears `mVerifiable` and the toast shows the `voucher_unable` text.

A test should pin down four cases. An available voucher with count 5 still opens the dialog. A used or expired voucher produces the toast and leaves `mVerifyConfirmDialog` null. An available voucher with `cardNos` "0" is refused. An unrecognised status is refused with the fallback text.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.torronia.merchantclient.R;
@@ -76,6 +77,16 @@
 
 	private AlertDialog mVerifyConfirmDialog;
 
+	/**
+	 * True only while the voucher's isUse equals AVAILABLE and its parsed count is at least 1.
+	 * showVerifyVoucherDialog refuses to open the confirmation dialog otherwise.
+	 */
+	private boolean mVerifiable = false;
+	/**
+	 * Reason shown to the merchant when the voucher cannot be verified.
+	 */
+	private String mStatusHint;
+
 	@Override
 	protected VoucherVerifyPresenter createPresenter() {
 		return mService.createPresenter();
@@ -100,6 +111,11 @@
 				// Runs after updateView. Integer.parseInt throws NumberFormatException if cardNos
 				// is not a plain integer.
 				max_enable_verify_count = Math.min(Integer.parseInt(mData.data.cardNos), MAX_VERIFY_COUNT);
+				// A count below 1 leaves nothing to redeem, even for an available voucher.
+				if (max_enable_verify_count < 1) {
+					mVerifiable = false;
+					mStatusHint = getString(R.string.voucher_unable);
+				}
 			}
 		}
 
@@ -109,6 +125,8 @@
 	public void updateView(VoucherInfo.VoucherInfoData data) {
 		if (StringUtil.notEmpty(data)) {
 			String statusTxt = null;
+			// Only an available voucher may be verified; used, expired and unknown statuses are not.
+			mVerifiable = ConstantUtil.VOUCHER_STATUS.AVAILABLE.equals(data.isUse);
 			// Maps isUse to a status string. A value matching none of the three constants leaves
 			// statusTxt null, so the status view keeps whatever text it already had.
 			if (ConstantUtil.VOUCHER_STATUS.AVAILABLE.equals(data.isUse)) {
@@ -118,6 +136,7 @@
 			} else if (ConstantUtil.VOUCHER_STATUS.EXPIRED.equals(data.isUse)) {
 				statusTxt = getString(R.string.voucher_unable);
 			}
+			mStatusHint = statusTxt;
 			if (StringUtil.notEmpty(statusTxt))
 				mStatusTV.setText(statusTxt);
 			mVoucherNumTV.setText(data.cardNo);
@@ -150,6 +169,13 @@
 		// Without voucher data there is nothing to verify.
 		if (null == mData)
 			return;
+		// A voucher that is not available, or has no positive count, cannot be verified: tell the
+		// merchant why instead of opening the confirmation dialog.
+		if (!mVerifiable) {
+			String hint = StringUtil.notEmpty(mStatusHint) ? mStatusHint : getString(R.string.voucher_unable);
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (null == mVerifyConfirmDialog) {
 			View contentView = LayoutInflater.from(this).inflate(R.layout.voucher_verify_dialog_layout, null);
 			mVerifyConfirmDialog = new AlertDialog(this, contentView);
